When giving a gift card fails on the server, the app still believes a card share is under way, so a later, unrelated WeChat answer can be taken for one. Only a gift that really goes on to WeChat should count as a card share.

shareCard sets Constants.SHARE_CARD to true as its very first step, before the request to the server is even sent. The comment beside it says the flag marks the coming WeChat answer as a card share. But the method's own description says only a status of 200 goes on to WeChat, so at that moment nobody knows whether such an answer will come. If the server refuses, or the request never gets a reply, the flag stays raised with nothing to match it. The next WeChat answer, perhaps from sharing something else, is then probably handled as a card share.

The flag belongs with the hand-over to WeChat, so I raise it immediately before shareWeChat is called, in a small private method that does both. Resetting it to false on each failing path would be the alternative, but a refusal and a lost connection end in different places, and one is easily forgotten. It could also wipe a mark left by an earlier card share whose answer is still pending. Not raising the flag early avoids both problems.

Take a flag that starts as false. With a reply of status 500, the present code leaves it true although WeChat never opens; afterwards it stays false. With status 200 it ends up true in both cases, and shareWeChat still receives the same share bean and the argument 1. If the flag is already true when the button is tapped, a failed attempt leaves it as it was, because this page does not take over clearing it.

One difference in timing remains: while the request is running, the flag is no longer raised. Whatever listens for ShareSuccessEvent probably just reloads, but it should be checked that no listener reads the flag. A test should pin down that a refused gift and a failed request leave a false flag false, and that a successful one has it true by the time WeChat is called.

@@ -105,12 +105,11 @@
     }
 
     /**
-     * Only a status of 200 goes on to WeChat. The lists are told through ShareSuccessEvent, so the
-     * giftable list reloads and shows the card as given.
+     * Only a status of 200 goes on to WeChat; a refused or failed request leaves no mark of a card
+     * share behind. The lists are told through ShareSuccessEvent, so the giftable list reloads and
+     * shows the card as given.
      */
     private void shareCard() {
-        // Marks the coming WeChat answer as a card share.
-        Constants.SHARE_CARD = true;
         OkGo.<String>get(Connects.SHARE_CARD + data.getId())
                 .execute(new NomalTokenCallback() {
                     @Override
@@ -128,9 +127,18 @@
                         shareBean.setDescription(data.getSummary());
                         shareBean.setImage(ImgConstant.SHARE_CARD_IMG);
                         shareBean.setUrl(ConnectsH5.FREE_LESSION + data.getId());
-                        CommentView commentView = new CommentView(CardListGifDetailsActivity.this);
-                        commentView.shareWeChat(shareBean, 1);
+                        sendCardToWeChat(shareBean);
                     }
                 });
     }
+
+    /**
+     * Marks the coming WeChat answer as a card share and opens WeChat. The two belong together:
+     * without the hand-over no answer comes that the mark could stand for.
+     */
+    private void sendCardToWeChat(ShareBean shareBean) {
+        Constants.SHARE_CARD = true;
+        CommentView commentView = new CommentView(this);
+        commentView.shareWeChat(shareBean, 1);
+    }
 }
